The pager adapter decides which fragment each page shows through one long switch inside the bind method. It builds the arguments bundle by hand a dozen times, differing only in one number. The page count in a() is a separate switch over the same bare type numbers 0, 1 and 2. Adding a page or changing an argument means editing both places and keeping them in step by eye. Page creation should live in one readable place that agrees with the page count. The type codes should have names, and every existing type and position should still get exactly the fragment it gets today.

Today the adapter takes a bare int type in its constructor, and two methods read it independently. a() switches on 0, 2 and default for three pages and on 1 for two pages. d() has its own chain: fragmentType == 0 yields ImageFragments, anything other than 1 yields DeviceConnectFragments, and 1 yields an AnimationFragment or an OnboardingFragment. Nothing ties the two together except that both happen to use the same literals.

The creation chain in d() is most of that method. For type 0 there are four switch arms, for positions 0, 1, 2 and default. Each one builds a new ImageFragment, a new Bundle, puts "extra type instruction" with a number and calls N. The only difference between arms is that number, which equals the position and falls back to 0 in the default arm. The DeviceConnectFragment branch repeats the same pattern with "extra type question", plus an ActionType.CONNECT local in every arm. The intro branch nests two ifs to pick between AnimationFragment and OnboardingFragment.

This bulk buries the part of d() that actually matters for correctness: the view-holder remapping, the lookup in itemIds, the handing over of savedStates, and the layout-listener check. It also spreads the page definition over two switches, so adding a fourth tutorial page would take a new arm in d() and a changed count in a().

I want one method that answers the question "what fragment goes on page N of this adapter", with d() calling it. I also want the type codes to carry names that a() and the new method both switch on.

The method is createFragment(int position). It switches on fragmentType. The instruction type gets an ImageFragment whose argument is the position when the position is in range, and 0 otherwise. The intro type gets OnboardingFragment at position 1 and AnimationFragment elsewhere. The question type and the default get a DeviceConnectFragment with the same in-range-or-0 rule. The in-range test reuses isValidItemId, which already means 0 inclusive up to a() exclusive.

For type 0 and for types 2 and unknown, a() is 3, so isValidItemId(position) is true exactly for 0, 1 and 2. Those are the positions the old explicit arms covered, and every other int, negative ones included, fell to the default arm with 0. So the mapping is unchanged. The intro branch needs no range check, because the old code also produced an AnimationFragment for any position other than 0 or 1.

I considered keeping the chain in d() and only collapsing each switch into a single putInt(position) call. That would not match the old fallback without a range check, and it leaves the page definition inside the bind path. I also considered a table of page descriptors per type. That is heavier than three small factory helpers, and it would need a common way to build three unrelated fragment classes. Plain private static helpers fit the file's style better. They are newImageFragment, newIntroFragment and newDeviceConnectFragment, each building the fragment, a Bundle and calling N once.

The named constants are TYPE_INSTRUCTIONS = 0, TYPE_INTRO = 1 and TYPE_QUESTIONS = 2. They are public static final ints. The constructor still takes an int, so the activities that pass 0, 1 and 2 as literals keep compiling and keep getting the same pages. They can move to the names later without a compatibility concern. a() switches on the constants with the same results, and its default still returns 3.

The argument keys become two private string constants with the exact same text. The fragments read those keys, so their values must not change, and no stored format is affected.

The ActionType.CONNECT local that every DeviceConnectFragment arm declared moves, once, into the device helper. I keep it there rather than drop it, so creating those pages touches the enum the same way as before.

In d(), the whole chain becomes one assignment, emptyFragment = createFragment(position), inside the same "no fragment yet" branch. The code after it is untouched: the savedStates lookup, the "Fragment already added" guard, setting k, and items.f. So a fragment still receives saved state exactly as before. The comment describing the type 0 fallback moves to createFragment's documentation. The file header and the fragmentType field comment now name createFragment rather than saying d() creates the classes, because that statement would otherwise become false.

Two worked examples. For an adapter built with type 0, binding position 1 used to hit case 1 and produce an ImageFragment with "extra type instruction" = 1. Now isValidItemId(1) is true because 1 < 3, so newImageFragment(1) produces the same fragment and argument. For an adapter built with type 2 and a position of 5, the old default arm gave a DeviceConnectFragment with "extra type question" = 0. Now isValidItemId(5) is false because 5 is not below 3, so newDeviceConnectFragment(0) gives the same result. For type 1 at position 1 both versions give an OnboardingFragment with an empty Bundle, and at position 0 both give an AnimationFragment.

createFragment is public final, not private, so a test can check the page definitions directly without going through a RecyclerView bind. It always returns a new fragment and does not consult itemIds, so calling it has no effect on the adapter's maps.

A test should build the adapter for each of types 0, 1 and 2 and for an unknown type such as 7. For every position from 0 to a() - 1, and for -1 and a(), it should assert the fragment class and the integer argument under the relevant key. Instruction and question pages out of range must carry 0. a() must stay 3, 2, 3 and 3 for those types. It is also worth pinning that two calls for the same position return distinct instances, since d() relies on creating a fresh fragment whenever itemIds has none.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of pages to a ViewPager2, each page a fragment shown inside a generated
- * FrameLayout. The type code sets the page count and the fragment classes, and page ids equal
- * positions. d() records which container shows which id and, on first use, creates that id's
- * fragment, handing it any state saved for that id. h() places the fragment's view into its
+ * FrameLayout. The type code, one of the TYPE_ constants, sets the page count in a() and the
+ * fragment classes in createFragment, and page ids equal positions. d() records which container
+ * shows which id and, on first use, has createFragment build that id's fragment, handing it any
+ * state saved for that id. h() places the fragment's view into its
  * container through the fragment manager. Three id-keyed maps hold the fragments, their saved
  * states and the container view ids; removeFragment and removeStaleFragments keep them in step
  * when containers are recycled or removal has to wait. c() must run before bindFragment reaches
@@ -48,7 +49,29 @@
 public final class PagerFragmentAdapter extends U_2 {
 
     /**
-     * Sets both the page count in a() and which fragment class d() creates for each position.
+     * Type code for pages of ImageFragments, each given its position as the "extra type
+     * instruction" argument.
+     */
+    public static final int TYPE_INSTRUCTIONS = 0;
+
+    /**
+     * Type code for the two intro pages: an AnimationFragment followed by an OnboardingFragment.
+     */
+    public static final int TYPE_INTRO = 1;
+
+    /**
+     * Type code for pages of DeviceConnectFragments, each given its position as the "extra type
+     * question" argument. Unknown type codes are treated the same way.
+     */
+    public static final int TYPE_QUESTIONS = 2;
+
+    private static final String ARG_INSTRUCTION = "extra type instruction";
+
+    private static final String ARG_QUESTION = "extra type question";
+
+    /**
+     * Sets both the page count in a() and which fragment class createFragment builds for each
+     * position; it should be one of the TYPE_ constants.
      */
     public final int fragmentType;
 
@@ -134,10 +157,10 @@
         // Three pages for types 0 and 2 and any unknown value, two for type 1; isValidItemId uses
         // this count as the exclusive upper bound for ids.
         switch (this.fragmentType) {
-            case 0:
-            case 2:
+            case TYPE_INSTRUCTIONS:
+            case TYPE_QUESTIONS:
                 return 3;
-            case 1:
+            case TYPE_INTRO:
                 return 2;
             default:
                 return 3;
@@ -203,86 +226,9 @@
         // A negative search result means no fragment exists yet for this id, so one is created; an
         // existing fragment is reused as it is.
         if (t.d_2.b(items.k, items.u, positionId) < 0) {
-            // Type 0 pages are ImageFragments whose "extra type instruction" argument is the
-            // position; any position past 2 falls back to 0.
-            if (this.fragmentType == 0) {
-                switch (position) {
-                    case 0: {
-                        emptyFragment = new ImageFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type instruction", 0);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    case 1: {
-                        emptyFragment = new ImageFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type instruction", 1);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    case 2: {
-                        emptyFragment = new ImageFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type instruction", 2);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    default: {
-                        emptyFragment = new ImageFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type instruction", 0);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                }
-            } else if (this.fragmentType != 1) {
-                switch (position) {
-                    case 0: {
-                        ActionType type = ActionType.CONNECT;
-                        emptyFragment = new DeviceConnectFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type question", 0);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    case 1: {
-                        ActionType type = ActionType.CONNECT;
-                        emptyFragment = new DeviceConnectFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type question", 1);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    case 2: {
-                        ActionType type = ActionType.CONNECT;
-                        emptyFragment = new DeviceConnectFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type question", 2);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                    default: {
-                        ActionType type = ActionType.CONNECT;
-                        emptyFragment = new DeviceConnectFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra type question", 0);
-                        emptyFragment.N(arguments);
-                        break;
-                    }
-                }
-            } else if (position != 0) {
-                if (position != 1) {
-                    emptyFragment = new AnimationFragment();
-                    emptyFragment.N(new Bundle());
-                } else {
-                    emptyFragment = new OnboardingFragment();
-                    emptyFragment.N(new Bundle());
-                }
-            } else {
-                emptyFragment = new AnimationFragment();
-                emptyFragment.N(new Bundle());
-            }
+            // The page's fragment comes from createFragment, the one place that maps this
+            // adapter's type and the position to a fragment class and its arguments.
+            emptyFragment = createFragment(position);
             // Any state saved for this id, for example when the page was removed earlier while
             // still in range, is given to the new fragment before it is stored; with no saved
             // bundle, null is set instead.
@@ -374,6 +320,53 @@
         // Valid ids run from 0 to the page count minus 1; for example, with type 1 (2 pages), id 2
         // is invalid.
         return itemId >= 0 && itemId < a();
+    }
+
+    /**
+     * Builds a new fragment for the page at this position, with the class and arguments that the
+     * adapter's type calls for. A position outside the page range gets the first page's argument
+     * for the instruction and question types, and an AnimationFragment for the intro type.
+     */
+    public final f0.w_2 createFragment(int position) {
+        switch (this.fragmentType) {
+            case TYPE_INSTRUCTIONS:
+                return newImageFragment(isValidItemId(position) ? position : 0);
+            case TYPE_INTRO:
+                return newIntroFragment(position);
+            case TYPE_QUESTIONS:
+            default:
+                return newDeviceConnectFragment(isValidItemId(position) ? position : 0);
+        }
+    }
+
+    private static f0.w_2 newImageFragment(int instruction) {
+        f0.w_2 fragment = new ImageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INSTRUCTION, instruction);
+        fragment.N(arguments);
+        return fragment;
+    }
+
+    private static f0.w_2 newIntroFragment(int position) {
+        // Only the second intro page is an OnboardingFragment; the first, and any other position,
+        // shows an AnimationFragment.
+        f0.w_2 fragment;
+        if (position == 1) {
+            fragment = new OnboardingFragment();
+        } else {
+            fragment = new AnimationFragment();
+        }
+        fragment.N(new Bundle());
+        return fragment;
+    }
+
+    private static f0.w_2 newDeviceConnectFragment(int question) {
+        ActionType type = ActionType.CONNECT;
+        f0.w_2 fragment = new DeviceConnectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_QUESTION, question);
+        fragment.N(arguments);
+        return fragment;
     }
 
     public final void removeStaleFragments() {
